The three navigation launchers always write the start and destination names into the deep link, whatever they hold. A null name goes through `Uri.encode`, which gives back null, and `StringBuilder` then writes the four letters "null". A blank name is written as encoded spaces. The map app then labels the route with "null" or with an empty caption. This happens easily because a current-location address may not be known when the position is. When a name is missing or blank, each link should leave that name out and still send the coordinates unchanged.

All three open methods build their deep link the same way. For each point they append a name parameter holding `Uri.encode(name)`, and separately the coordinates. The Amap link writes `&sname=` inside the start block and `&dname=` in the destination chain. The Tencent link writes `&from=` and `&to=`. The Baidu link puts `|name:` after each `latlng:` value. None of them looks at the name first.

On Android, `Uri.encode(null)` returns null. `StringBuilder.append` with a null String writes the text "null", so a missing name reaches the map app as a place literally called null. A name of only spaces is encoded to `%20` runs and shows as an empty label. Both cases are realistic. The fragment caller passes its current address together with a live latitude and longitude, and that address can easily be unknown while the position is already known. Destination names come from order and task data in the activities, and they may be empty too.

Take a destination name of null with end point 26.574331, 101.698165. Today the Amap link ends with `&dlon=101.698165&dname=null&dev=0&t=0`. After the fix it ends with `&dlon=101.698165&dev=0&t=0`. In the Baidu link, the destination currently becomes `latlng:<lat>,<lon>|name:null`. After the fix it is just `latlng:<lat>,<lon>`, which is still a complete point because the coordinates carry the route. With a real name such as the sample street address, every link comes out character for character the same as now.

I add one small private predicate next to `isInstallPackage`. It treats a name as present only when it is non-null and not blank after trimming. Each place that writes a name then goes through this check. I considered substituting a default label such as a generic "start" or "destination" text. I rejected it because that invents data the caller never gave. Each app can describe a point from its coordinates better than a placeholder can. I also considered returning early or skipping the whole point when its name is missing, but that would drop a perfectly usable coordinate. The coordinates are what matter for navigation, and the names are only decoration.

The start-point rule stays as it is. A start latitude of exactly 0 still means no start is sent at all. The name check applies only inside that block, so a start with coordinates but no name keeps `slat`/`slon`, `fromcoord`, or the Baidu `origin=latlng:` value, minus the name. For the destination, the name moves out of the fluent chain into its own conditional append. The parameter order is unchanged whenever a name is present: in Amap, `dname` still comes before `&dev=0&t=0`, and in Tencent, `to` still comes before `tocoord`.

For Baidu, the origin and destination are still converted with `gaoDeToBaidu` exactly as now, so coordinates and their precision stay the same. Only the `|name:` suffix becomes conditional. The comment above the Baidu builder says each point is written as latlng plus name, so I update it to say the name part is optional. The Amap comment about Uri-encoding also gets a clause explaining that a missing name is left out.

What callers notice: when a name is null or blank, the link no longer carries that parameter. Nothing else changes. Callers that pass 0, 0, null for the start already skip the whole start block, so their links differ only if their destination name is missing. The fragment caller with a known address gets the same link as today. The Baidu test compares the origin and destination coordinates with `GCJ02ToBD09`. It probably passes a real address and reads the latlng part, so it should be unaffected, but I still have to check how it splits the value.

I keep trimming only for the emptiness test, not for what gets sent. A name with leading spaces is still encoded as given, because changing real names is not part of this fix. A name that is only whitespace is treated as missing.

A test should pin down four things. First, with a null destination name, none of the three links contains "null" or a name parameter for the destination, and the coordinates are still present. Second, a blank start name with a non-zero start latitude omits `sname`, `from` or the Baidu `|name:` suffix, while keeping the start coordinates. Third, with real names on both ends, each link is unchanged, including the encoded Chinese text. Fourth, the Baidu origin and destination coordinates still match `GCJ02ToBD09` of the inputs.

I leave the rest alone: the `&&` after `mode=driving` when there is no Baidu origin, the package pinning, and the installed checks. They are separate matters, and touching them here would mix two changes.

@@ -55,6 +55,14 @@
     private static boolean isInstallPackage(String packageName) {
         // Another app's data directory cannot be seen from Android 11 on; the package manager knows.
         return BaseApplication.getContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * @param name 地点名称
+     * @description 名称为空或只有空白时不写入导航链接，避免地图显示 "null" 或空标签
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
 
@@ -156,10 +164,13 @@
         String uri = null;
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
         // A latitude of exactly 0 means no start point is sent. Names are Uri-encoded so that
-        // spaces, ampersands or Chinese characters cannot break the query string.
+        // spaces, ampersands or Chinese characters cannot break the query string, and a null or
+        // blank name is left out instead of reaching the app as the text "null" or an empty label.
         if (startLat != 0) {
-            stringBuilder.append("&sname=");
-            stringBuilder.append(Uri.encode(sname));
+            if (hasName(sname)) {
+                stringBuilder.append("&sname=");
+                stringBuilder.append(Uri.encode(sname));
+            }
             stringBuilder.append("&slat=");
             stringBuilder.append(startLat);
             stringBuilder.append("&slon=");
@@ -168,10 +179,12 @@
         stringBuilder.append("&dlat=")
                 .append(endLat)
                 .append("&dlon=")
-                .append(endLon)
-                .append("&dname=")
-                .append(Uri.encode(dname))
-                .append("&dev=0")
+                .append(endLon);
+        if (hasName(dname)) {
+            stringBuilder.append("&dname=")
+                    .append(Uri.encode(dname));
+        }
+        stringBuilder.append("&dev=0")
                 .append("&t=0");
         uri = stringBuilder.toString();
         // setPackage limits the VIEW intent to the Amap app, and startActivity throws
@@ -202,16 +215,20 @@
         // Amap URI.
         StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
         if (startLat != 0) {
-            stringBuilder.append("&from=");
-            stringBuilder.append(Uri.encode(sname));
+            if (hasName(sname)) {
+                stringBuilder.append("&from=");
+                stringBuilder.append(Uri.encode(sname));
+            }
             stringBuilder.append("&fromcoord=");
             stringBuilder.append(startLat);
             stringBuilder.append(",");
             stringBuilder.append(startLon);
         }
-        stringBuilder.append("&to=")
-                .append(Uri.encode(dname))
-                .append("&tocoord=")
+        if (hasName(dname)) {
+            stringBuilder.append("&to=")
+                    .append(Uri.encode(dname));
+        }
+        stringBuilder.append("&tocoord=")
                 .append(endLat)
                 .append(",")
                 .append(endLon);
@@ -244,7 +261,8 @@
         String uri = "baidumap://map/direction?mode=driving&";
         StringBuilder stringBuilder = new StringBuilder(uri);
         // The start point is converted only when it is present. Each point is written as
-        // latlng:lat,lon|name:encodedName inside a single origin or destination parameter.
+        // latlng:lat,lon|name:encodedName inside a single origin or destination parameter; the
+        // |name: part is left out when that name is null or blank.
         if (startLat != 0) {
             double[] origin = gaoDeToBaidu(startLon, startLat);
             double startLatitude = origin[1];
@@ -253,15 +271,19 @@
             stringBuilder.append(startLatitude);
             stringBuilder.append(",");
             stringBuilder.append(startLongitude);
-            stringBuilder.append("|name:");
-            stringBuilder.append(Uri.encode(sname));
+            if (hasName(sname)) {
+                stringBuilder.append("|name:");
+                stringBuilder.append(Uri.encode(sname));
+            }
         }
         stringBuilder.append("&destination=latlng:")
                 .append(endLatitude)
                 .append(",")
-                .append(endLongitude)
-                .append("|name:")
-                .append(Uri.encode(dname));
+                .append(endLongitude);
+        if (hasName(dname)) {
+            stringBuilder.append("|name:")
+                    .append(Uri.encode(dname));
+        }
         uri = stringBuilder.toString();
         // Launched the same way as the other two apps, restricted to the Baidu package.
         Intent intent = new Intent("android.intent.action.VIEW");
